The replies under a community comment are requested page by page, but the reply list bean describes only a single response. Anyone showing more than one page has to join the lists by hand, and a reply that shifts onto the next page then appears twice. The total also goes stale once a reply is deleted locally.

The bean should be able to take in a later page without repeating replies, showing the newest version of each and the newest total. It should also say whether more replies remain, and drop a deleted reply while keeping the total right. Existing use must keep working.

The bean today is a plain holder. DataEntity has a dataList and a total, each with a setter and a getter, and the comment on total says outright that it is stored apart from dataList and can differ from the list's size without any check. That suits one response that is read once and thrown away, but it leaves all the work to whoever shows several responses as one list.

Several responses are the normal case here. The request for these replies in TrainingApi takes a page_num and a page_size, and CommentReplyDetailActivity keeps a list of DataList entries of its own. So the knowledge of how pages fit together sits outside the type that owns both the entries and the total. I want to move that knowledge next to the data.

The trouble with joining lists by hand is that page borders move. If somebody posts or deletes a reply between two requests, the entries shift, and the next page can start with a reply that the previous one already ended with. Nothing in the present lines notices this, because setDataList just stores whatever it receives and getDataList hands it back.

Take a first page with ids 11, 12 and 13 and a total of 5, then a second page with ids 13 and 14 and a total of 6. Today these are two unrelated entities, with 3 and 2 entries. Simply adding the second list to the first gives five rows with 13 in it twice, and five rows measured against the older total of 5 look like the end, although the newer total says 6.

With the new behaviour, appendPage on the first bean leaves 11, 12, 13 and 14 in the list, returns 1 because only 14 is new, and sets the total to 6. hasMoreReplies then compares 4 with 6 and answers true. The screen therefore has no repeated row and still knows there is something left to request.

For a reply that is present on both sides I let the later copy replace the earlier one in its old position. Skipping the later copy would also avoid the duplicate, but the newer response is the better source for the content and the name. Keeping the position matters as well, since a row that jumps to the bottom while someone is reading is worse than one that quietly refreshes.

Matching goes by id and nothing else. It is an int on the entry and is the only sensible identity here, since two people can write the same content. The weak point is that an entry whose id never arrives reads 0, so two such entries count as one reply. The service probably always sends an id, but I write the consequence down at the field, where a reader will look for it.

I merge into the existing list and do not build a fresh one. SheQuCommentReplyAdapter takes a List of these entries in its constructor, so a list that grows in place probably fits the way the screen works better than one that is swapped behind the adapter's back. The price is that the stored list has to be modifiable. Lists from the response parser probably are, though that still has to be checked. Where no list is set, a new ArrayList is created only if the incoming page brings one.

The lookup is a linear search for each incoming entry. A set of known ids would be faster on paper, but it would be a second piece of state to keep in line with a list that callers can reach and change through getDataList. Reply pages are short, so the simple search is the safer choice. It also serves removal, so both operations agree on what the same reply means.

The total always comes from the newest page, even when that page brings no list. If four replies are loaded and a further response has no dataList but a total of 4, nothing is added, the total becomes 4 and hasMoreReplies turns false. I do not raise the total to the number of loaded entries when the server reports fewer, because that would invent a figure nobody sent. A response that leaves the total out reads 0, which also ends the paging.

Removal is the other way the two values drift apart. With ids 11 to 14 loaded and a total of 6, removeReply(12) leaves three entries and a total of 5, and more replies are still expected. removeReply(99) returns false and leaves four entries and a total of 6. The total is never taken below 0, which matters when it was unset to begin with. After a removal the server's pages shift by one, so asking again for the page in hand is now harmless, as the overlap merges away.

At the level of the outer bean I add the same merge and the same question about remaining replies, because data itself can be null. A page that is null or has no data adds nothing and returns 0. If the receiving bean has no data yet, it gets an empty entity and fills it from the page, so a caller can start from a blank bean. A count of 0 does not by itself mean the end, since a fully overlapping page gives it too. Equally, if the server counts replies it never delivers, hasMoreReplies stays true, so a caller should also stop on an empty page.

Nothing that exists changes its result. The setters and getters keep their bodies, so a freshly parsed bean reads just as it does now. I add no field, and I avoid get, set and is as prefixes for the new methods, so that a mapper working on fields or on property names finds nothing new. The classes stay non-static inner classes. Making them static would be tidier for building entries by hand, but it would break any code that creates them through an enclosing bean, and the merge does not need it. The comment on total does need rewording, because two methods now move it.

Tests should pin down the overlapping example with its order, its return value and its total, and that entry 13 is the later object. Beyond that I want a case for a blank bean receiving its first page, one for a page with a total but no list, one for a page without data, and one for merging an entity into itself, which should add nothing. For removal, the known id, the unknown id and a total already at 0 are enough. A last check that getDataList returns the same list object before and after a merge protects the adapter.

@@ -3,11 +3,15 @@
  * fields of SheQuCommnetListBean's ReplyList plus avatar, dateline, userId, ownerFlag,
  * isOrganArtist, subjectType, organId and template. It is a separate class with no shared parent,
  * so a field change in one type does not reach the other.
+ *
+ * The replies arrive in pages. A later page can be merged into an earlier one; replies are matched
+ * by id and the total follows the newest page.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -28,11 +32,34 @@
 		return data;
 	}
 
+	/**
+	 * Merges a later page of the same comment's replies into this one. A page without data leaves
+	 * this bean as it is.
+	 *
+	 * @return the number of replies that were not loaded before
+	 */
+	public int appendPage(SheQuCommnetReplyListBean page) {
+		if (page == null || page.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DataEntity();
+		}
+		return data.appendPage(page.getData());
+	}
+
+	/**
+	 * Tells whether there is data and its total counts more replies than are loaded.
+	 */
+	public boolean hasMoreReplies() {
+		return data != null && data.hasMoreReplies();
+	}
+
 	public class DataEntity {
 		private List<DataList> dataList;
 		/**
-		 * Reads 0 when unset. It is stored apart from dataList and can differ from the list's size
-		 * without any check here.
+		 * Reads 0 when unset. It is stored apart from dataList, and the setters do not compare the
+		 * two. appendPage takes it over from the newest page and removeReply lowers it by one.
 		 */
 		private int total;
 
@@ -44,12 +71,76 @@
 			return dataList;
 		}
 
+		/**
+		 * Adds the replies of page behind the loaded ones, in the list that getDataList returns.
+		 * A reply that is already loaded keeps its place and is replaced by the newer copy. The
+		 * total becomes that of page, even when page has no list.
+		 *
+		 * @return the number of replies that were not loaded before
+		 */
+		public int appendPage(DataEntity page) {
+			int added = 0;
+			if (page.getDataList() != null) {
+				if (dataList == null) {
+					dataList = new ArrayList<>();
+				}
+				for (DataList reply : page.getDataList()) {
+					int index = indexOfReply(reply.getId());
+					if (index < 0) {
+						dataList.add(reply);
+						added++;
+					} else {
+						dataList.set(index, reply);
+					}
+				}
+			}
+			total = page.getTotal();
+			return added;
+		}
+
+		private int indexOfReply(int id) {
+			if (dataList == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setTotal(int total) {
 			this.total = total;
 		}
 
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * Tells whether the total counts more replies than are loaded.
+		 */
+		public boolean hasMoreReplies() {
+			int loaded = dataList == null ? 0 : dataList.size();
+			return loaded < total;
+		}
+
+		/**
+		 * Takes a deleted reply out of the loaded ones and lowers the total, never below 0.
+		 *
+		 * @return false when no loaded reply has this id, in which case nothing changes
+		 */
+		public boolean removeReply(int id) {
+			int index = indexOfReply(id);
+			if (index < 0) {
+				return false;
+			}
+			dataList.remove(index);
+			if (total > 0) {
+				total--;
+			}
+			return true;
 		}
 
 	}
@@ -62,6 +153,10 @@
 	public class DataList {
 		private String avatar;
 		private String content;
+		/**
+		 * Tells replies apart when pages are merged or a reply is removed. Reads 0 when unset, so
+		 * replies without an id count as the same one there.
+		 */
 		private int id;
 		private int isVip;
 		private String name;
